The class behind the shared request parameters and the tsyt download folders is wordier than its job needs. Every folder path spells out by hand the same rule about the root, the name and the closing separator, so a new folder can easily be declared without the trailing separator that callers rely on when they append a file name. The single instance also goes through an extra layer of laziness that saves nothing. Please simplify both, so that the path rule is stated once. All public names, every path value and the behaviour of getInstance() must stay exactly as they are.

The static part of AppConfig does two things: it computes a set of folder paths, and it hands out one shared instance. Both are correct today, so this is purely about shape. The folder paths repeat one rule by hand, and the instance sits behind a nested class whose deferral has no benefit here. I want the same values and the same singleton, with less to read and fewer chances to get the next folder wrong.

The repetition is plain in the path constants. Seven of them, from DOWNLOAD_PATH_APK to APP_BANK, have the form ROOT plus a quoted name plus File.separator, and ROOT has almost the same form on top of the external storage path. The comment promises that each ends with the separator so that a file name can be appended directly, but nothing holds that promise except each line remembering its last term. If an eighth folder forgot it, the code would compile and quietly produce a name glued to the folder name.

That promise matters to callers. The update dialog builds its target by writing DOWNLOAD_PATH_APK followed by the download name, with no separator of its own. Other callers pass a folder and a file name to the File constructor, which copes with or without the trailing separator. So a missing separator would break one style of use and go unnoticed in the other, which is the kind of slip a single statement of the rule prevents.

I therefore put the rule in one private static helper, directory, which takes a parent and a name and returns the parent, the name and File.separator joined. It expects the parent to end with the separator already, and its result does too, so the output of one call can be the parent of the next. That lets ROOT go through the same helper: its parent is the absolute storage path plus a separator, and its name is tsyt.

Take an external storage path of /storage/emulated/0 with / as the separator. Under the present lines ROOT becomes /storage/emulated/0/tsyt/ and DOWNLOAD_PATH_APK becomes /storage/emulated/0/tsyt/apk/. Under the new lines the helper receives /storage/emulated/0/ and tsyt and returns /storage/emulated/0/tsyt/, then receives that and apk and returns /storage/emulated/0/tsyt/apk/. The strings match character for character, and appending x.apk gives the same file in both cases.

A shorter helper that takes only the name and reads ROOT inside its body is tempting, but I prefer to pass ROOT in. Static initialisers run in textual order, and the compiler rejects a simple forward reference to a static field in an initialiser. Writing directory(ROOT, "apk") keeps that check at each constant. With ROOT hidden inside the method, someone could place a folder above ROOT and get a path starting with the text null, with no complaint from the compiler.

I also considered building the paths with File objects and taking their path strings. File normalises what it is given and drops a trailing separator, so I would have to add the separator back, and unusual inputs could come out differently. If the storage path were just /, the present concatenation gives //tsyt/ for ROOT, and plain concatenation in the helper gives exactly that again. Keeping string joining means I do not have to argue about any such input.

The other half is the Holder class. The holder idiom pays off when the outer class can be initialised without wanting the instance, and when creating the instance is costly. Here the constructor is empty, so the only thing deferred is the allocation of a small object. Calling getInstance() already initialises AppConfig itself, including the storage lookup for ROOT, before Holder is ever touched. The nested class therefore postpones no meaningful work, and a plain static final INSTANCE next to the constructor says the same thing directly.

Thread safety does not weaken. The present comment rests on class initialisation running only once even when several threads call getInstance() together, and that guarantee applies to AppConfig just as it does to Holder. A thread that returns from getInstance() sees the one fully constructed object either way. The setters remain plain field writes without synchronisation, and I leave that alone, since it is a separate question from how the object is created.

One timing detail does move. Code that only reads a folder constant now also causes the instance to be allocated, where before it would wait for the first getInstance() call. Because the constructor does nothing, there is no side effect to observe, and the request fields begin with their ordinary defaults as they do now. If the storage lookup were to fail, it would fail during initialisation of AppConfig in both arrangements, so no new failure appears on the getInstance() path.

The comments need the same care as the code. The opening description says the instance is lazily created and obtained through a holder class, and both statements stop being true, so I rewrite it. The explanation of single initialisation moves to the INSTANCE field, where it still applies. The note about ROOT splits in two: one part describes the root folder, and the other keeps the appending example beside the folders it is about. The helper states what it requires of its parent, since that is the one condition a future caller could miss.

For tests, the useful thing to pin is the exact value of all seven folder constants against the external storage path, including the trailing separator, because that is what callers consume. A second small check is that two calls to getInstance() return the same object and that a value set through one is read through the other. Both should hold before and after the change, which makes them good guards for a refactoring. No caller needs to be touched, since the public constants keep their names and type and getInstance() keeps its signature.

@@ -1,8 +1,8 @@
 /*
- * Holds one lazily created instance of mutable request parameters: channel, device brand, meid,
- * os, v and a login flag. It also holds fixed download directories under a tsyt folder on external
- * storage. The instance comes from getInstance() through a holder class; the setters are plain,
- * unsynchronised field writes.
+ * Holds one instance of mutable request parameters: channel, device brand, meid, os, v and a login
+ * flag. It also holds fixed download directories under a tsyt folder on external storage, all built
+ * by directory(). The instance is created when this class is initialised and comes from
+ * getInstance(); the setters are plain, unsynchronised field writes.
  */
 package com.velridor.tsyt.app.config;
 
@@ -18,19 +18,21 @@
  */
 public final class AppConfig {
     /**
-     * This path is computed once when the class loads. Each directory constant below ends with the
-     * separator, so a file name can be appended directly: DOWNLOAD_PATH_APK + "x.apk" gives
-     * <storage>/tsyt/apk/x.apk.
+     * The tsyt folder on external storage, ending with the separator. This path is computed once
+     * when the class loads, and every directory constant below is built from it.
      */
-    private static final String ROOT = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + File.separator + "tsyt" + File.separator;
-    public static final String DOWNLOAD_PATH_APK = ROOT + "apk" + File.separator;
-    public static final String DOWNLOAD_PATH_PIC = ROOT + "picture" + File.separator;
-    public static final String DOWNLOAD_PATH_VIDEO = ROOT + "video" + File.separator;
-    public static final String DOWNLOAD_PATH_DOC = ROOT + "document" + File.separator;
-    public static final String DOWNLOAD_PATH_COMMON = ROOT + "download" + File.separator;
-    public static final String DOWNLOAD_PATH_QR_CODE = ROOT + "qrcode" + File.separator;
-    public static final String APP_BANK = ROOT + "bank" + File.separator;
+    private static final String ROOT = directory(
+            Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator, "tsyt");
+
+    // Each directory ends with the separator, so a file name can be appended directly:
+    // DOWNLOAD_PATH_APK + "x.apk" gives <storage>/tsyt/apk/x.apk.
+    public static final String DOWNLOAD_PATH_APK = directory(ROOT, "apk");
+    public static final String DOWNLOAD_PATH_PIC = directory(ROOT, "picture");
+    public static final String DOWNLOAD_PATH_VIDEO = directory(ROOT, "video");
+    public static final String DOWNLOAD_PATH_DOC = directory(ROOT, "document");
+    public static final String DOWNLOAD_PATH_COMMON = directory(ROOT, "download");
+    public static final String DOWNLOAD_PATH_QR_CODE = directory(ROOT, "qrcode");
+    public static final String APP_BANK = directory(ROOT, "bank");
 
     private String channel;
     private String device_brand;
@@ -42,20 +44,18 @@
      */
     private boolean login;
 
+    /**
+     * The constructor is empty, so the instance is simply built with the rest of the static state.
+     * Class initialisation runs only once, even when several threads call getInstance() at the
+     * same time.
+     */
+    private static final AppConfig INSTANCE = new AppConfig();
+
     private AppConfig() {
     }
 
     public static AppConfig getInstance() {
-        return Holder.INSTANCE;
-    }
-
-    /**
-     * INSTANCE is built when Holder is first touched, which is on the first getInstance() call.
-     * Class initialisation runs only once, even when several threads call getInstance() at the
-     * same time.
-     */
-    private static class Holder {
-        private static final AppConfig INSTANCE = new AppConfig();
+        return INSTANCE;
     }
 
     /**
@@ -65,6 +65,14 @@
         // SHA-1 yields 160 bits, which is 40 hex characters; toLowerCase makes them lower case
         // whatever case the utility returns.
         return EncryptUtils.encryptSHA1ToString(str).toLowerCase();
+    }
+
+    /**
+     * Path of the directory called name under parent. The parent must already end with the
+     * separator; the result ends with it too, so it can be the parent of another directory.
+     */
+    private static String directory(String parent, String name) {
+        return parent + name + File.separator;
     }
 
     public String getChannel() {
